The address step of the application form crashes when the calculator's plan number is blank, padded with spaces or not a number. The step label is worked out with a bare integer parse, which throws inside view setup, so one bad value from the earlier step takes down the whole screen. Any plan number that is not 6 should just show the four-step label.

View setup is also a long run of repeated uninitialised-binding checks that hide the actual wiring. The wiring order, the listeners and the public binding field that other classes use must all stay as they are.

Today `onViewCreated` sets the "Step 2/5" or "Step 2/4" label with `Integer.parseInt(this.getViewModel().getCalcPostData().getPlan_no()) == 6`. `getPlan_no` gives back a string, and its comment already warns that it must be a decimal integer string or the parse throws `NumberFormatException`. Nothing on this screen enforces that. The value comes from the calculator step before it, and nothing here checks its form. A blank, whitespace-padded or null plan number throws from inside `onViewCreated`, and the user gets a crash instead of a form.

The label only tells the user how many steps are left, so a crash is far too harsh. The branching already treats every plan other than 6 as the four-step flow. Treating a plan number that cannot be read as part of that same case fits the rule the code states: 6 means five steps, anything else means four.

Two examples show the difference. With a plan number of "6", the current code prints "Step 2/5", and the new code prints the same. With a plan number of " 6" or "", the current code throws before the label is set. The new code trims the value, so " 6" parses to 6 and gives "Step 2/5", and "" gives "Step 2/4". A plan of "3" gives "Step 2/4" both before and after. A value such as "abc" throws today and becomes "Step 2/4".

I keep the parse, but put it in a small static helper that takes the plan string and returns the total step count. It returns 4 for a null or blank value, trims before parsing, and catches `NumberFormatException` to return 4. Only a parsed value equal to 6 gives 5. A second helper adds the "Step 2/" prefix. The view code then makes one `setText` call instead of an if/else with two copies of the binding lookup. I also name the 6 as a constant, because the literal alone says nothing about why that plan is special.

I considered checking the string against "6" directly and skipping the parse. That would quietly change how values like "06" or "+6" are read, which `Integer.parseInt` accepts as 6 today. Keeping the parse preserves those cases exactly. Trimming first is new, but it only affects inputs that crash today.

The other half of the problem is the structure of `onViewCreated` itself. Between every listener assignment the code reloads `this.binding`, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and assigns null back. The same four-line block appears before the title listener, the back button, the prefill, the address input, each of the three labels, and each branch of the step label. `onCreateView` has one more copy after inflating. The real wiring is hard to read through this, and changing the step label meant touching two copies of the same block.

I add a private `requireBinding()` that reads the field, calls the same `Intrinsics` method when the field is null, and returns the binding. The failure for an unset binding stays the same kind of exception with the same property name. It only happens once per lookup, not once per line. `onCreateView` uses it to get the root view. `onViewCreated` fetches the binding once into `currentBinding` and uses that local for the title, back button, address input and the three labels.

Using one local is safe. Nothing between those lines assigns `this.binding`, since setting a click listener or text watcher does not run it. For the step label I call `requireBinding()` again rather than reuse the local. That line comes after the observers are registered, and a fresh lookup keeps that spot independent of whatever the observer code might do in the future.

The prefill logic needs care. Currently it checks `getAddress().getAddr().length() > 0` and only then writes the saved address into `nameInput`. It then looks up `nameInput` again for the text watcher. I read the saved address once into a local and take `nameInput` as `addressInput` first, keeping the `checkNotNullExpressionValue(addressInput, "evAddress")` check. I then set the text only when the saved address is non-empty. An empty address still leaves the input as inflated.

The comment above the watcher says it is attached after the prefill so the prefill does not trigger it. That stays true, because `addTextChangedListener` still comes after the `setText`. I do not move the watcher line, and that comment needs no change.

The order of side effects stays the same overall. The title listener gets the `ActionClickListener(10, this, navController)` built from the view's `NavController`. The back button gets `AddressClickListener(this, 0)`. Then come the prefill and the watcher, then `mobileLabel`, `percentageLabel` and `statusText` with indices 1, 2 and 3. The six `AddressFieldObserver` registrations follow unchanged, and the step label comes last.

The comment on the step label now describes the fallback instead of warning about the exception. The header comment's rule, 2/5 when the plan is 6 and 2/4 otherwise, stays accurate and now also covers unreadable plans.

Other code reads `binding` directly as a public field. The address click listener, the dialog callback, the field observer and the persistency action all do this, and the test clicks `address.binding.percentageLabel` and `address.binding.titleText`. So the field keeps its name and its public access, and the new helper is private. `getViewModel()` and `viewModel$delegate` are untouched, since callers and the dependency wiring rely on them.

A test should cover the label for plan numbers "6", "3", " 6", "" and a non-numeric value. It should check that "6" and " 6" show "Step 2/5", the rest show "Step 2/4", and none of them crash. The static helper can also be tested directly, including a null plan. A second test should check that a non-empty saved address is prefilled without triggering the watcher, and that an empty one leaves the input alone. The existing title and label click tests should still pass unchanged.

@@ -38,6 +38,9 @@
     public PolicyNomineeBinding binding;
     public final Lazy viewModel$delegate = LazyKt.lazy(new EditChildInfoClickListener(9, this));
 
+    // The only plan whose application flow has an extra step.
+    private static final int EXTENDED_PLAN_NO = 6;
+
     public final ApplicationViewModel getViewModel() {
         return (ApplicationViewModel)this.viewModel$delegate.getValue();
     }
@@ -49,12 +52,7 @@
         // attachToParent is false because the returned root is attached by the fragment framework.
         PolicyNomineeBinding inflate = PolicyNomineeBinding.inflate(this.getLayoutInflater(), container, false);
         this.binding = inflate;
-        PolicyNomineeBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding1 = null;
-        }
-        View rootView = binding1.getRoot();
+        View rootView = this.requireBinding().getRoot();
         return rootView;
     }
 
@@ -64,63 +62,23 @@
         // The controller found here is passed only to the title's ActionClickListener.
         NavController navController = Navigation.findNavController(view);
 
-        PolicyNomineeBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
+        PolicyNomineeBinding currentBinding = this.requireBinding();
         currentBinding.titleText.setOnClickListener((new ActionClickListener(10, this, navController)));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
         currentBinding.emptyView.backButton.setOnClickListener((new AddressClickListener(this, 0)));
         // Prefills the input only when the stored address is non-empty; an empty address leaves
         // the input as inflated.
-        if (this.getViewModel().getAddress().getAddr().length() > 0) {
-            PolicyNomineeBinding addressBinding = this.binding;
-            if (addressBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                addressBinding = null;
-            }
-
-            addressBinding.nameInput.setText(this.getViewModel().getAddress().getAddr());
+        String savedAddress = this.getViewModel().getAddress().getAddr();
+        TextView addressInput = currentBinding.nameInput;
+        Intrinsics.checkNotNullExpressionValue(addressInput, "evAddress");
+        if (savedAddress.length() > 0) {
+            addressInput.setText(savedAddress);
         }
 
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        TextView addressInput = currentBinding.nameInput;
-        Intrinsics.checkNotNullExpressionValue(addressInput, "evAddress");
         // The watcher is attached after the prefill above, so writing the saved address into the
         // input does not fire it.
         addressInput.addTextChangedListener(new AddressTextWatcher(this));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
         currentBinding.mobileLabel.setOnClickListener((new AddressClickListener(this, 1)));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
         currentBinding.percentageLabel.setOnClickListener((new AddressClickListener(this, 2)));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
         currentBinding.statusText.setOnClickListener((new AddressClickListener(this, 3)));
         // Observers are tied to getViewLifecycleOwner rather than the fragment itself, so they end
         // with the view and a recreated view does not stack a second set.
@@ -132,25 +90,10 @@
         this.getViewModel().getShowUpazilaDialog().observe(this.getViewLifecycleOwner(), new AddressFieldObserver(this, 1));
 
 
-        // getPlan_no must be a decimal integer string, or parseInt throws NumberFormatException. A
-        // plan of "6" gives Step 2/5 and, for example, "3" gives Step 2/4.
-        if(Integer.parseInt(this.getViewModel().getCalcPostData().getPlan_no()) == 6) {
-            PolicyNomineeBinding stepBinding = this.binding;
-            if (stepBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                stepBinding = null;
-            }
-
-            stepBinding.submitButton.setText("Step 2/5");
-        } else {
-            PolicyNomineeBinding stepBinding = this.binding;
-            if (stepBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                stepBinding = null;
-            }
-
-            stepBinding.submitButton.setText("Step 2/4");
-        }
+        // The step label follows the plan number; a blank, padded or malformed plan number falls
+        // back to the shorter flow instead of failing the whole step. A plan of "6" or " 6" gives
+        // Step 2/5 and, for example, "3" or "" gives Step 2/4.
+        this.requireBinding().submitButton.setText(stepLabel(this.getViewModel().getCalcPostData().getPlan_no()));
     }
 
     /**
@@ -159,4 +102,42 @@
     @Override
     public void viewRelatedTask() {
     }
+
+    /**
+     * Returns the inflated binding, failing the same way a direct access to an unset binding
+     * would if it is used before onCreateView has run.
+     */
+    private PolicyNomineeBinding requireBinding() {
+        PolicyNomineeBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
+
+    /**
+     * Builds the step label for the address step from the plan number.
+     */
+    private static String stepLabel(String planNo) {
+        return "Step 2/" + totalSteps(planNo);
+    }
+
+    /**
+     * The extended plan has five steps in total; every other plan, including a null, blank or
+     * non-numeric plan number, has four.
+     */
+    private static int totalSteps(String planNo) {
+        if (planNo == null) {
+            return 4;
+        }
+        String trimmed = planNo.trim();
+        if (trimmed.length() == 0) {
+            return 4;
+        }
+        try {
+            return Integer.parseInt(trimmed) == EXTENDED_PLAN_NO ? 5 : 4;
+        } catch (NumberFormatException ignored) {
+            return 4;
+        }
+    }
 }
